The persona entity stores a full income and expense breakdown, assets, liabilities and three sets of split name columns for the holder, the spouse and the legal representative. It offers no way to get any summary of them. Every screen or report that needs a household income total, an expense total, the surplus after expenses, net worth or a printable full name has to add up or concatenate the raw columns itself. Those calls throw when a required amount is still unset on a new instance. The entity should provide these derived values itself, consistently, without changing what is stored.

Today the entity is a plain mapping. Every column has a getter that returns the field as it is and a setter that assigns it. The header comment says the accessors do no checking or conversion. The money columns are separate BigDecimal fields: four income amounts, eight expense amounts (six for the holder and two for the spouse), and total assets and total liabilities. Names come in three triples: nombre with the two surnames, the spouse's name with two surnames, and the representative's name with two surnames. Nothing in the class combines any of them.

That gap matters because the entity's whole purpose is to describe a person's financial profile. The obvious caller code is getIngresosAPrincipal().add(getIngresosOtros()).add(...). The comment on getIngresosAPrincipal already warns that this can fail. An instance built with the no-argument, key-only or two-part constructor leaves the required BigDecimal columns null until they are set, and the first add with a null argument throws NullPointerException. Each caller would also choose its own set of columns to include. Spouse income would be counted in one place and left out in another, and the figures would disagree.

I want read-only derived getters on the entity itself. getNombreCompleto, getNombreCompletoConyuge and getNombreCompletoApoderado build a display name from their triples. getTotalIngresos and getTotalEgresos give the household totals. getExcedente gives income minus expenses, and getPatrimonio gives assets minus liabilities. None of them stores anything or touches the mapped fields.

The first question is whether these getters would disturb the mapping. The identity is an @EmbeddedId placed on a field, so the provider most likely uses field access for the whole class. A getter with no backing field is then ignored rather than treated as a persistent property. I still have to confirm that no orm.xml overrides the access type. Under field access no @Transient is needed and no new import is required. I will state this in the class header, and I will mend the sentence about accessors doing no conversion, which stops being the whole truth once derived getters exist.

The second question is how to treat null amounts. I considered three options: throwing, returning null when any part is missing, and counting null as zero. The columns are all marked optional = false, so a row loaded from the database always has every amount, and null appears only on an instance still being filled in. Throwing would make a summary getter more fragile than the fields it reads. Returning null would force every caller into the null check this work is meant to remove. Counting a missing part as zero keeps the result defined and never null. For a form being filled in, a partial total is what a person would expect to see. I will document this on each getter and on the mended getIngresosAPrincipal comment, so the existing warning still holds for direct arithmetic but points to the totals that already handle it.

Next is which columns belong in each total. Income includes ingresosConyuge and ingresosConyugeOtros next to the holder's two amounts, so the income total describes the household. Expenses should then include egresosConyuge and otrosEgresosConyuge with the holder's six columns: alquiler, servicios, transporte, alimentacion, deudas and otros. Otherwise the surplus would mix a household income with a personal expense figure. Capital social is left out on purpose. It is company capital, not a flow or a personal asset, and totalActivos and totalPasivos already hold the balance-sheet side.

Both totals go through one private varargs helper, sumar. It starts from BigDecimal.ZERO, adds each non-null value and returns the running total. Because add keeps the larger scale, the result takes the largest scale among the non-null amounts, or 0 if all of them are null. getExcedente subtracts the two totals. getPatrimonio passes each side through sumar with a single argument, which turns a null side into zero without a separate branch. Keeping one helper means the null rule cannot drift between the four getters.

The result is never rounded or rescaled. These are amounts the user typed, and I would rather return exact sums than impose a scale the columns do not declare here. Comparisons by callers should use compareTo, because 0 and 0.00 are not equal under BigDecimal.equals. A test should use compareTo or build expected values with matching scale.

For names, a private helper, unirNombre, takes the parts in order. It trims each part, skips any that is null or empty after trimming, and joins the rest with single spaces. When nothing is left it returns null, not an empty string. That matches how the underlying columns report absence, and a caller can fall back to the key or another label. Trimming matters because fixed-width or hand-entered data often carries padding, and a raw join would produce double spaces. I do not change case, because that would be a conversion the stored data never asked for.

Each name getter sits directly after the setter of the last column it reads, and each total sits after the setters of the columns it sums. A reader finds the derived value next to the columns it comes from. The helpers go at the end of the new money block, just before getEducacion; hashCode stays as it is along with equals and toString.

Here is one example. Take a fresh instance from the two-part constructor with ingresosAPrincipal set to 1500000.00 and ingresosOtros to 200000.00, and both spouse amounts left null. Today the chained add throws NullPointerException on the third term. With the new getter, getTotalIngresos returns 1700000.00. If no expense has been set, getTotalEgresos returns 0 and getExcedente returns 1700000.00. With totalActivos at 5000000.00 and totalPasivos null, getPatrimonio returns 5000000.00.

A second example covers names. Suppose nombre is "X", primerApellido is " Y " and segundoApellido is empty. getNombreCompleto returns "X Y", with the padding trimmed and the empty part dropped. An instance whose representative columns are all null returns null from getNombreCompletoApoderado instead of an empty or blank string.

Nothing existing changes behaviour. No field, column, constructor, accessor or the named query is touched. Identity, hashing and the toString text stay key-based. Code that reads the key and getNombre keeps getting the same values. Tests should pin down the following: the exact set of columns in each total (set one column at a time and check the sum moves by that amount); nulls counted as zero and a non-null result on a key-only instance; a negative surplus when expenses exceed income; name joining with padded, blank and null parts; null when every name part is missing. One more check should confirm that persisting and reloading an instance does not try to map the new getters as columns, which proves the field-access assumption.

@@ -2,7 +2,10 @@
  * Maps one row of the quoted table gen$persona to a JPA entity whose identity is the two-column
  * key held in GenPersonaPK, embedded as one object rather than declared as separate id fields. The
  * persistence provider fills the fields straight from the annotated columns, and callers read or
- * change them through getters and setters that do no checking or conversion. Equality and hashing
+ * change them through getters and setters that do no checking or conversion. A few further
+ * read-only getters derive full names and household money totals from those columns without
+ * storing anything; field access, set by the @EmbeddedId field, keeps them out of the mapping.
+ * Equality and hashing
  * look only at the embedded key, so two instances with the same key compare equal whatever their
  * other columns hold. The columns marked optional = false are exactly the ones the largest
  * constructor takes alongside the key.
@@ -315,6 +318,13 @@
         this.segundoApellido = segundoApellido;
     }
 
+    // Joins nombre, primerApellido and segundoApellido with single spaces, trimming each part and
+    // skipping the ones that are null or blank; returns null when all three are missing. Derived
+    // on each call and not mapped to any column.
+    public String getNombreCompleto() {
+        return unirNombre(nombre, primerApellido, segundoApellido);
+    }
+
     // Reads 0 for an instance that never had the column set, which cannot be told apart from a
     // stored 0.
     public short getIdTipoPersona() {
@@ -422,6 +432,12 @@
         this.segundoApellidoConyuge = segundoApellidoConyuge;
     }
 
+    // The spouse's name built the same way as getNombreCompleto, from nombreConyuge and the two
+    // spouse surnames; null when none of them holds text.
+    public String getNombreCompletoConyuge() {
+        return unirNombre(nombreConyuge, primerApellidoConyuge, segundoApellidoConyuge);
+    }
+
     public String getIdApoderado() {
         return idApoderado;
     }
@@ -462,6 +478,12 @@
         this.segundoApellidoApoderado = segundoApellidoApoderado;
     }
 
+    // The representative's name built the same way as getNombreCompleto, from nombreApoderado and
+    // the two representative surnames; null when none of them holds text.
+    public String getNombreCompletoApoderado() {
+        return unirNombre(nombreApoderado, primerApellidoApoderado, segundoApellidoApoderado);
+    }
+
     public String getProfesion() {
         return profesion;
     }
@@ -527,7 +549,8 @@
     }
 
     // May return null on an instance not built with the largest constructor and not loaded from
-    // the database, so arithmetic on it should check for null first.
+    // the database, so arithmetic on it should check for null first; getTotalIngresos and
+    // getExcedente already count a null amount as zero.
     public BigDecimal getIngresosAPrincipal() {
         return ingresosAPrincipal;
     }
@@ -654,6 +677,62 @@
 
     public void setTotalPasivos(BigDecimal totalPasivos) {
         this.totalPasivos = totalPasivos;
+    }
+
+    // Household income: the holder's main and other income plus the spouse's income and other
+    // income. A null part, possible only on an instance whose required amounts were never set,
+    // counts as zero, so the result is never null.
+    public BigDecimal getTotalIngresos() {
+        return sumar(ingresosAPrincipal, ingresosOtros, ingresosConyuge, ingresosConyugeOtros);
+    }
+
+    // Household expenses: rent, services, transport, food, debts and other expenses of the holder
+    // plus the spouse's expenses and other expenses, with null parts counted as zero.
+    public BigDecimal getTotalEgresos() {
+        return sumar(egresosAlquiler, egresosServicios, egresosTransporte, egresosAlimentacion, egresosDeudas, egresosOtros, egresosConyuge, otrosEgresosConyuge);
+    }
+
+    // Income left after expenses, getTotalIngresos minus getTotalEgresos; negative when expenses
+    // exceed income.
+    public BigDecimal getExcedente() {
+        return getTotalIngresos().subtract(getTotalEgresos());
+    }
+
+    // Net worth, totalActivos minus totalPasivos, with a null side counted as zero.
+    public BigDecimal getPatrimonio() {
+        return sumar(totalActivos).subtract(sumar(totalPasivos));
+    }
+
+    // Adds the given amounts starting from zero and skipping nulls; the scale of the result is the
+    // largest scale among the non-null amounts, or 0 when all are null. No rounding is applied.
+    private static BigDecimal sumar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    // Trims each part, drops the null or blank ones and joins the rest in order with one space;
+    // returns null when no part is left. Letter case is kept as stored.
+    private static String unirNombre(String... partes) {
+        StringBuilder nombreCompleto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (nombreCompleto.length() > 0) {
+                nombreCompleto.append(' ');
+            }
+            nombreCompleto.append(limpia);
+        }
+        return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
     }
 
     // May return null; assigning the result straight to a primitive short unboxes it and throws
